The code that runs one history sync pass is hard to follow. The decision whether another pass is needed sits several levels deep inside an anonymous subscriber, next to the broadcast helper, and full package names are spelled out in the middle of expressions. Make the flow of a pass readable: choosing the request, deciding what follows a result, and notifying listeners should each be easy to find, without repeated qualified names. This is cleanup only. The order of requests, broadcasts and log messages, the in-progress mark and the broadcast contents must stay as they are.

`fetchAndSync` does one pass for one user. It puts `true` for the user id in `syncSubject`, reads the offline records, picks an upload or a plain synchronize, observes the result on the main thread, and handles that result in an anonymous `DataSubscriber`. The behaviour is sound. What is awkward is that the request choice, the decision about the next pass and the sending of broadcasts all live in a single expression.

The clearest sign is `onNext`. It holds an `if`/`else` with another `if` inside it, and by then the code is indented seven levels. In that space it tests `previousFlag` and the offline count, logs, checks `store.hasLocalUser()`, sets `passedOn`, calls `fetchAndSync` again and broadcasts. This is the central rule of the whole sync, yet it reads as a detail of a callback.

The second source of noise is the qualified names. The query-layer object has the same simple name as this one, so its package is written out four times: for `getOfflineData`, `uploadMeasuredData`, `synchronize` and `countOffline`. `AndroidSchedulers` and `LocalBroadcastManager` are also spelled out in full, although nothing in these lines suggests a name clash for either. An import alias, `MeasuredDataQuery`, solves the clash in one place, and ordinary imports cover the other two. The KDoc that justifies the qualified calls becomes false, so it has to explain the alias instead.

For the request, I name the result of the `if` expression and chain `observeOn` on that value, rather than on a parenthesised `if`. I leave its type inferred. Writing an explicit observable type would mean asserting the exact return types of two query methods, which gains nothing here. The offline records are still read once per pass, after the mark is set, and a non-empty list still means an upload.

The decision after a result moves to a private function of the object, `continueOrFinish`, which takes the user id and the result. It handles the finished case first and returns, so the remaining case is flat. It returns `true` only if it has started another pass. The subscriber is left with what really belongs to it: the `passedOn` flag and the reactions to error and completion.

I considered turning the anonymous subscriber into a named class. That would re-indent every callback and still leave the nested decision inside one of them, so the change would be larger and the rule no clearer. I also considered dropping `passedOn`, but `onCompleted` needs it: the chained pass has already put `true` again, and removing the mark at that point would let an overlapping start through while a pass is running.

The order of effects matters. Today, when data remains, the code logs, checks for a local user, starts the next pass if there is one, and only then broadcasts `ACTION_UPDATE`. The new function keeps that sequence, including the broadcast when no next pass was started. The one small shift is that `passedOn` is now set after `fetchAndSync` and the broadcast return, instead of just before `fetchAndSync`. Only `onCompleted` reads the flag, and a subscriber receives `onCompleted` after its own `onNext` has returned, so the value it sees is the same.

I set the flag with `if (continueOrFinish(userId, t)) passedOn = true` rather than by plain assignment. Each request probably emits a single result, but the present code never sets the flag back to `false`, and a plain assignment would do so if a second result arrived that started nothing. Keeping the one-way behaviour costs nothing and avoids resting on that assumption.

Take user 42 with `previousFlag` equal to 1 and a local user present. Today the `||` short-circuits without counting offline records, the continue message is logged, `passedOn` becomes `true`, the next pass starts, and `ACTION_UPDATE` goes out with 42 under `key_user_id`. Under the new code `hasMore` is `true` by the same short-circuit, the same message is logged, the next pass starts, the same broadcast goes out, and the returned `true` sets `passedOn`. `onCompleted` then leaves the mark in place in both versions.

Now take `previousFlag` equal to 0. With an offline count of 0, both versions log the completion message, broadcast `ACTION_UPDATE_ALL`, and leave `passedOn` `false`, so `onCompleted` removes the mark. With an offline count of 3 but no local user, both broadcast `ACTION_UPDATE` without starting a pass; the new function returns `false`, and the mark is again cleared on completion. This last case is the easiest to break, because it reports an update and yet ends the chain.

The broadcast helper moves out of the subscriber because `continueOrFinish` needs it too, so it takes the user id as a parameter instead of capturing it. It still uses the stored `context` and puts the id under the same key. The error path calls it with `ACTION_UPDATE_ERROR`, after the mark is removed and the error is logged, as it does now. The chart screen reacts to both `ACTION_UPDATE` and `ACTION_UPDATE_ALL`, so neither the action chosen nor the moment it is sent may drift. All new functions are private, and callers of `startSyncIfNeeded` have nothing to adapt.

A test should pin down the three outcomes above: which action is sent, whether another request is made, and whether the user id is still in `syncSubject` after completion. It should also check that an error clears the mark and broadcasts `ACTION_UPDATE_ERROR`, and that a result with `previousFlag` equal to 1 does not consult the offline count while making the decision. Such tests would need fakes for the query object and the user repository, and how easily those can be substituted still has to be checked.

@@ -15,6 +15,9 @@
 import com.torravel.foreign.domain.measure.dao.MeasuredDataListResult
 import com.torravel.foreign.domain.user.repository.UserRepository
 import com.torravel.foreign.domain.debug.DebugLog
+import com.torravel.foreign.data.query.MeasuredDataSync as MeasuredDataQuery
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import rx.android.schedulers.AndroidSchedulers
 
 /**
  * 历史数据同步类
@@ -60,40 +63,31 @@
     }
 
     /**
-     * The query-layer object shares this object's simple name, hence the fully qualified calls.
-     * Each later pass starts from the previous pass's onNext.
+     * Runs one pass. The query-layer object shares this object's simple name, hence the import
+     * alias MeasuredDataQuery. Each later pass starts from the previous pass's onNext, through
+     * continueOrFinish.
      */
     private fun fetchAndSync(userId: Long) {
         // Marked before the request so overlapping calls are skipped; remove clears it on error or
         // on completion of the last pass.
         syncSubject.put(userId, true)
         //先同步离线数据
-        val offlineData = com.torravel.foreign.data.query.MeasuredDataSync.getOfflineData()
-        (if (offlineData.isNotEmpty())
-            com.torravel.foreign.data.query.MeasuredDataSync.uploadMeasuredData(userId, offlineData)
-        else com.torravel.foreign.data.query.MeasuredDataSync.synchronize(userId))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        val offlineData = MeasuredDataQuery.getOfflineData()
+        val request = if (offlineData.isNotEmpty()) {
+            MeasuredDataQuery.uploadMeasuredData(userId, offlineData)
+        } else {
+            MeasuredDataQuery.synchronize(userId)
+        }
+        request
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DataSubscriber<MeasuredDataListResult>() {
                     // Set when this pass starts the next one, which then keeps the user marked.
                     private var passedOn = false
 
                     override fun onNext(t: MeasuredDataListResult) {
                         super.onNext(t)
-                        //如果还[有数据]没同步完 就请求直到同步完成
-                        if (t.previousFlag == 1 || com.torravel.foreign.data.query.MeasuredDataSync.countOffline() > 0) {
-                            DebugLog.logDebug("hdr", "数据没有同步完,继续同步")
-                            // If the local user is gone no new pass starts, passedOn stays false,
-                            // and onCompleted clears the mark.
-                            if (store.hasLocalUser()) {
-                                passedOn = true
-                                fetchAndSync(userId)
-                            }
-                            // Sent whether or not a next pass was started.
-                            this.broadcast(ACTION_UPDATE)
-                        } else {//数据已同步完
-                            DebugLog.logDebug("hdr", "数据同步完成")
-                            this.broadcast(ACTION_UPDATE_ALL)
-                        }
+                        // Never set back to false, so a started pass always keeps the mark.
+                        if (continueOrFinish(userId, t)) passedOn = true
                     }
 
                     override fun onError(e: Throwable?) {
@@ -101,7 +95,7 @@
                         // Clearing the mark lets a later startSyncIfNeeded retry this user.
                         syncSubject.remove(userId)
                         DebugLog.logBle(e.toString())
-                        this.broadcast(ACTION_UPDATE_ERROR)
+                        broadcast(userId, ACTION_UPDATE_ERROR)
                     }
 
                     override fun onCompleted() {
@@ -110,13 +104,35 @@
                         // the user marked across passes.
                         if (!passedOn) syncSubject.remove(userId)
                     }
-
-                    // Every broadcast uses the stored context and the user id captured by this
-                    // pass.
-                    private fun broadcast(action: String) {
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(MeasuredDataSync.context).sendBroadcast(Intent(action).putExtra("key_user_id", userId))
-
-                    }
                 })
     }
+
+    /**
+     * Decides what follows the result of one pass and broadcasts it. Returns true only if a next
+     * pass was started.
+     */
+    private fun continueOrFinish(userId: Long, result: MeasuredDataListResult): Boolean {
+        //如果还[有数据]没同步完 就请求直到同步完成
+        val hasMore = result.previousFlag == 1 || MeasuredDataQuery.countOffline() > 0
+        if (!hasMore) {//数据已同步完
+            DebugLog.logDebug("hdr", "数据同步完成")
+            broadcast(userId, ACTION_UPDATE_ALL)
+            return false
+        }
+        DebugLog.logDebug("hdr", "数据没有同步完,继续同步")
+        // If the local user is gone no new pass starts, and onCompleted clears the mark.
+        val canContinue = store.hasLocalUser()
+        if (canContinue) fetchAndSync(userId)
+        // Sent whether or not a next pass was started.
+        broadcast(userId, ACTION_UPDATE)
+        return canContinue
+    }
+
+    /**
+     * Every broadcast uses the stored context and the user id of the pass that sends it.
+     */
+    private fun broadcast(userId: Long, action: String) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(Intent(action).putExtra("key_user_id", userId))
+    }
 }
